The top bar with a back button is written out twice, once for an open CSR activity and once for the exit formulas and activity form, so a change to one can miss the other. Keep a single definition, with every title and back action exactly as now.

RecordRowContent and TopBarTitle each build a TopAppBar whose title is a Text and whose navigationIcon is an IconButton drawing ExitRequestContent(7) with flags 0. The two calls differ only in the title string and in the name of the click lambda, action or onBack. The comment in TopBarTitle even says that its back icon is the same as the record bar's, but nothing enforces that. Each invoke also carries its own OptIn for ExperimentalMaterial3Api only because of this call.

I want one private composable, BackTopBar, that takes the title and the back action and owns the TopAppBar call, the icon and the opt-in. The alternative is to give TopBarTitle a title parameter and let RecordRowContent delegate to it. However, InfoText.kt constructs TopBarTitle(8, onBack), so that constructor has to stay, and a second one would only add another mode to a class that already selects by id. A plain function leaves both classes with their present constructors and needs no new import, because the Composable annotation can be written with its full name.

The restart branch of RecordRowContent must remain ahead of composer.call, since it returns through CsrRecordDetails and draws no bar. The id rule in TopBarTitle also stays where it is: only 8 selects the formulas title, and any other id falls through to the activity form's title. The helper receives a finished string and knows nothing about ids or records.

For example, TopBarTitle(8, onBack) shows "Exit Formulas" today, and TopBarTitle(4, onBack) shows "Add Activity". With the helper, the same strings reach BackTopBar and are drawn by the same Text. A record titled "Tree planting" likewise keeps that title, and its back button still runs the captured action. A test should pin down these three titles and check that a tap on the back button calls the supplied lambda once in each class.

@@ -159,26 +159,28 @@
      */
     constructor(record: CSRRecord, onClick: () -> Unit, changed: Int) : this(record, onClick, changed, true)
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composer: Composer, p: Int) {
         // The restart passes the captured action on as CsrRecordDetails' second argument.
         if (restart) return CsrRecordDetails(record, action, composer, flags(changed))
         composer.call {
-            // The title is the record's title, and the back button runs the captured action; its
-            // icon comes from ExitRequestContent 7 with flags 0.
-            TopAppBar(title = { Text(record.title) }, navigationIcon = { IconButton(onClick = action) { ExitRequestContent(7).invoke(currentComposer, 0) } })
-        }
-    }
+            // The title is the record's title, and the back button runs the captured action.
+            BackTopBar(record.title, action)
+        }
+    }
+}
+
+/** The top bar these screens share: [title] and a back button, its icon ExitRequestContent 7 with flags 0. */
+@OptIn(ExperimentalMaterial3Api::class)
+@androidx.compose.runtime.Composable
+private fun BackTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(title = { Text(title) }, navigationIcon = { IconButton(onClick = onBack) { ExitRequestContent(7).invoke(currentComposer, 0) } })
 }
 
 /** A top bar with back: 8 the exit formulas ("Exit Formulas"), 4 the CSR activity form ("Add Activity"). */
 class TopBarTitle(private val id: Int, private val onBack: () -> Unit) : (Composer, Int) -> Unit {
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composer: Composer, p: Int) = composer.call {
-        // Only id 8 gives "Exit Formulas"; 4 and any other id give "Add Activity". The back icon
-        // is the same ExitRequestContent 7 as the record bar.
-        TopAppBar(title = { Text(if (id == 8) "Exit Formulas" else "Add Activity") },
-            navigationIcon = { IconButton(onClick = onBack) { ExitRequestContent(7).invoke(currentComposer, 0) } })
+        // Only id 8 gives "Exit Formulas"; 4 and any other id give "Add Activity".
+        BackTopBar(if (id == 8) "Exit Formulas" else "Add Activity", onBack)
     }
 }
 
